Loading a remote video gives up on the very first failed download. A single network hiccup hides the progress ring and shows the "load failed" toast, even when the connection is fine again. The download should be retried once on its own, while the page is still active and the network is available, before the failure is reported.

When a video URL is found in neither the cache folder nor the storage folder, `downloadVideo` sets `isDownloading`, shows `mCircleProgressView` and calls `mPresenter.download(mVideoPath)`. If that download fails, `onVideoDownloadFail` hides the progress view and shows the `trends_video_load_fail` toast. Nothing tries again, so the user has to leave and reopen the page. For a short drop in connectivity during a large download, that is a poor result.

The retry belongs in `onVideoDownloadFail` itself. At that point `mVideoPath` still holds the URL, because it is only overwritten in `onVideoDownloadFinish` or when a local copy is found. So calling `mPresenter.download(mVideoPath)` again starts the same download. I considered calling `downloadVideo()` again. I rejected it because it would look at the cache and storage paths once more and show the no-network toast, which mixes two outcomes. A direct retry keeps the progress view visible and `isDownloading` true, matching what the user saw before. The retry is bounded by a private constant and a counter field on the activity, so a permanently broken URL cannot loop.

The retry only happens under three conditions:
- `mIsActive` is true, so nothing is restarted for a page in the background.
- `mPresenter` is non-null, since `onDestroy` releases it.
- `NetWorkUtil.isNetworkAvailable` reports a connection, the same check `downloadVideo` already uses.

If any of these fails, or the counter has reached the limit, the existing path runs unchanged: hide the progress view and show the toast. The progress ring probably restarts from zero during the retry, which is acceptable. The counter never needs resetting, because one activity loads one video.

With a limit of 1:
- First failure with network available: today the toast appears at once. Afterwards the counter goes from 0 to 1, the download is started again and no toast is shown.
- Second failure: 1 is not less than 1, so the view is hidden and the toast is shown, exactly as today.
- First failure while offline: the toast appears immediately, as before.

A test should pin down those three cases.

@@ -44,6 +44,13 @@
      * Guards initVideoPlay so the surface is attached to rootView at most once.
      */
     protected boolean isAddSurfaceView = false;
+
+    /**
+     * How many times a failed video download is started again before the failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 1;
+
+    private int mDownloadRetryCount = 0;
 
     @Override
     protected void initData() {
@@ -90,6 +97,14 @@
 
     @Override
     public void onVideoDownloadFail() {
+        // A failed download is started again up to MAX_DOWNLOAD_RETRY times while the page is active
+        // and the network is available; the progress view stays visible during the retry.
+        if (mIsActive && mPresenter != null && mDownloadRetryCount < MAX_DOWNLOAD_RETRY
+                && NetWorkUtil.isNetworkAvailable(AppContextUtils.getAppContext())) {
+            mDownloadRetryCount++;
+            mPresenter.download(mVideoPath);
+            return;
+        }
         if (mCircleProgressView != null) {
             mCircleProgressView.setVisibility(View.GONE);
         }
